When someone opens a settings screen from a row on the system permission page and comes back, the page quietly redraws the rows. Nothing says which permission actually changed, so a switch flipped by mistake is easy to miss. On return, show one short message naming the permissions that are now on and those that are now off, and stay silent if nothing changed. This must also work when a permission is switched off, where Android ends the app's process and the page is rebuilt. The rows themselves should keep working as they do today.

The page has a simple return path today. Using a row's action makes the adapter call markNeedsRefresh, which does nothing except set needsRefresh to true. The next onResume recomputes every status, hands the same list to the adapter and clears the flag. The rows end up correct, but the user has to spot the difference unaided.

The cause is that nothing retains the earlier state. The loop in refreshGrantStatus works out a granted value for a row and passes it straight to setGrant, so the old answer is overwritten as the new one arrives. By the time onResume has finished, there is no before and after to compare, and so nothing that could be said to the user.

There is a second gap behind the first. Android ends an app's process when one of its runtime permissions is revoked in system settings. The page then comes back through onCreate, with needsRefresh at its initial false. The rows are correct because buildPermissionList runs again, but the fact that the user was away on a settings visit is gone. A comparison held only in memory would therefore report switching on and miss switching off, which is the more important half.

So I need two pieces of state. One is the set of rows granted at the latest check, which refreshGrantStatus can maintain as it loops. The other is a copy of that set taken when the user leaves through a row, and markNeedsRefresh is the natural moment for it, since it already marks the start of the visit. I keep them as grantedRowKeys and grantedBeforeSettings.

Keeping the two apart matters for the rebuilt page. If I used a single list and saved it, the check made while building the rows would overwrite the restored values before onResume could look at them. With a separate copy, onCreate can build the rows as usual, restore the pending visit, and let the ordinary onResume branch do the comparison. There is then one path for announcing changes, whether or not the process survived.

I save needsRefresh and the copy in onSaveInstanceState and read them back in onCreate. A fresh launch has no saved bundle, so it starts with no pending visit and stays silent. An ordinary recreation, such as a rotation while the page is in front, saves needsRefresh as false, because onResume has already cleared it, so it announces nothing either.

Each row needs an identity that survives a new process. Object references do not, and a position would tie the comparison to the order of the list. The first request name in the row is stable and already there, so rowKeyOf returns that. The status behind the key remains the whole row's status: a row counts as granted only if every name in it passes, and I record the key after that combined result is known. The message and the row therefore agree.

The gallery shows why this matters. Take a row asking for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO where the user allows images but not video. The combined value is false, so the key READ_MEDIA_IMAGES is not recorded and no message claims the gallery is on. Once both are allowed, the key is recorded and the gallery is named once, not twice.

For the wording I considered reading the text out of SystemPermissionInfo, but a whole row sentence would be clumsy in a list. A short label per key reads better, so rowLabel maps camera, gallery, microphone, calendar and floating window to brief names in the language the page already uses. The two gallery keys share one label. An unmapped key falls back to the key itself, which is ugly but visible, so a later row lacking a label is noticed and not silently dropped.

Here is a switch-on case. The camera is denied and the microphone allowed when the user taps the camera row, so the copy holds only RECORD_AUDIO. The user allows the camera and returns. Under the present lines the adapter is rebound and that is all. Under the new lines the latest set holds CAMERA and RECORD_AUDIO, only the camera differs, and the toast reads "已开启：相机".

Now the opposite. From the same start, the user turns the microphone off and leaves the camera alone. The process ends and onCreate runs with the saved bundle. At present needsRefresh is false there and onResume skips its branch. With the new lines, needsRefresh is restored as true and the copy again holds RECORD_AUDIO, while the fresh check yields an empty set, so the toast reads "已关闭：麦克风". If camera goes on and microphone off in one visit, the message is "已开启：相机；已关闭：麦克风".

A few cases deserve silence. If the user only looks around and returns, both sets match and announceGrantChanges returns before creating a toast. A clipboard row is always reported as not granted, so its key enters neither set and it can never be announced. I also leave plain resumes alone: they still do no work, because the whole step sits inside the existing needsRefresh branch, and a change made without using a row is outside this task.

I use one toast and not one per permission, because several in a row would queue up and outlast the user's attention. It is short and needs no dismissal, which suits a confirmation of something the user has just done. The comparison walks permissions in list order, so within each part of the message the names appear in the same order as the rows. grantedBeforeSettings is emptied afterwards, which leaves no stale copy behind, and the next row action fills it again.

A test should pin down the switch-on message, the switch-off message after recreating the activity from its saved state, the mixed message, and the absence of any toast when nothing differs. It should also cover the half-granted gallery row, and check that a second plain resume does not repeat the message. Since setGrant is still called with the same value for each row and the adapter still receives the same list, the rows need no new expectations. What remains to check on a device is that BaseActivity does not interfere with saved state, which it probably does not.

@@ -3,14 +3,18 @@
  * settings screen for each one. buildPermissionList picks the rows for the edition and Android
  * version, computes each row's status, then hands the list to PermissionAdapter. When a row's
  * action is used, the adapter calls markNeedsRefresh. The next onResume then recomputes every
- * status and rebinds the same list. Two string keys stand in for checks that are not runtime
+ * status and rebinds the same list, then names the rows that were switched on or off during the
+ * visit. A pending visit is kept in the saved state, because switching a runtime permission off
+ * ends the process. Two string keys stand in for checks that are not runtime
  * permissions: the floating-window check and the clipboard check.
  */
 package com.dorrotor.app.person.other.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,19 @@
      */
     public boolean needsRefresh = false;
 
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+    private static final String STATE_GRANTED_BEFORE_SETTINGS = "state_granted_before_settings";
+
+    /**
+     * Keys of the rows that were granted at the latest check, see rowKeyOf.
+     */
+    private final List<String> grantedRowKeys = new ArrayList<>();
+    /**
+     * Copy of grantedRowKeys taken when the user leaves from a row. It is kept apart from the
+     * latest check so that rebuilding the page does not overwrite it.
+     */
+    private final List<String> grantedBeforeSettings = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,9 @@
 
         initView();
         buildPermissionList();
+        // onResume follows and finishes a settings visit that was pending when the page was
+        // destroyed.
+        restoreSettingsVisit(savedInstanceState);
     }
 
     public final void initView() {
@@ -149,6 +169,9 @@
 
     private void markNeedsRefresh() {
         needsRefresh = true;
+        // Remember what the rows show now, so the next onResume can tell what changed.
+        grantedBeforeSettings.clear();
+        grantedBeforeSettings.addAll(grantedRowKeys);
     }
 
     public final void refreshGrantStatus() {
@@ -161,6 +184,8 @@
             rxPermissions = new RxPermissions(this);
         }
 
+        // Filled again below with the rows that pass this check.
+        grantedRowKeys.clear();
         for (SystemPermissionInfo permission : permissions) {
             String[] requestNames = permission.getPermissionRequest();
             // A row counts as granted only if every request name in it passes. For example, on
@@ -177,6 +202,9 @@
                 }
             }
             permission.setGrant(granted);
+            if (granted) {
+                grantedRowKeys.add(rowKeyOf(permission));
+            }
         }
     }
 
@@ -191,6 +219,89 @@
             // The flag is cleared after refreshing, so plain resumes without a row action skip the
             // work.
             needsRefresh = false;
+            announceGrantChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putStringArrayList(STATE_GRANTED_BEFORE_SETTINGS,
+                new ArrayList<>(grantedBeforeSettings));
+    }
+
+    /**
+     * Android ends the process when a runtime permission is switched off in the settings, so the
+     * visit has to survive a rebuild of the page.
+     */
+    private void restoreSettingsVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_GRANTED_BEFORE_SETTINGS);
+        if (savedKeys != null) {
+            grantedBeforeSettings.addAll(savedKeys);
+        }
+    }
+
+    /**
+     * Compares the latest check with the state before the settings visit and names the rows that
+     * differ in one toast. Shows nothing if every row is as it was.
+     */
+    private void announceGrantChanges() {
+        List<String> turnedOn = new ArrayList<>();
+        List<String> turnedOff = new ArrayList<>();
+        for (SystemPermissionInfo permission : permissions) {
+            String rowKey = rowKeyOf(permission);
+            boolean grantedBefore = grantedBeforeSettings.contains(rowKey);
+            boolean grantedNow = grantedRowKeys.contains(rowKey);
+            if (grantedNow && !grantedBefore) {
+                turnedOn.add(rowLabel(rowKey));
+            } else if (!grantedNow && grantedBefore) {
+                turnedOff.add(rowLabel(rowKey));
+            }
+        }
+        grantedBeforeSettings.clear();
+
+        List<String> parts = new ArrayList<>(2);
+        if (!turnedOn.isEmpty()) {
+            parts.add("已开启：" + TextUtils.join("、", turnedOn));
+        }
+        if (!turnedOff.isEmpty()) {
+            parts.add("已关闭：" + TextUtils.join("、", turnedOff));
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.join("；", parts), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first request name identifies a row, and stays the same when the page is rebuilt.
+     */
+    private String rowKeyOf(SystemPermissionInfo permission) {
+        return permission.getPermissionRequest()[0];
+    }
+
+    private String rowLabel(String rowKey) {
+        switch (rowKey) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "相册";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case floatingPermissionKey:
+                return "悬浮窗";
+            default:
+                // The clipboard row is never reported as granted, so it does not get here.
+                return rowKey;
         }
     }
 
